When the login check ends in logged out, the state we publish says nothing about the card design, even if the design has already been read. Only a logged-in user gets a card colour that follows the design. Someone who is not logged in, or whose request fails partway, is left with the starting colour, so the card can look different before and after login. Please make the logged-out result carry the same card colour as the logged-in one whenever a design is known. Tags, messages, login status and token handling should stay as they are.

checkLoginState reads the card design first, and only then checks whether the token is blank and requests the customer and the card list. The colour of the card comes from that design alone, yet cardLoginState.cardType is assigned only in the branch that goes on to report success. Every other branch sets loginStatus to LoginStatus.Logout and emits ErrorWithTagData at once. The design is therefore already in cardDesign, but the logged-out state leaves without it and cardType keeps whatever value CardLoginState starts with.

There are five such exits: the blank token, the unparsed customer, the unparsed card list, the failed design and the catch block. The catch block is the most thorough about losing the colour, because it builds a fresh CardLoginState and fills in nothing but loginStatus. A connection error during the customer request therefore drops the colour even though the design arrived safely just before.

The smallest fix would be to assign cardType right after parseCardDesign returns true. That covers the branches that share the first cardLoginState once the design has parsed, but not the failed design or the catch block with its own object, and it leaves five copies of the same two closing statements. I prefer to put the colour rule in one private function and the logged-out notification in another that uses it. Both outcomes then follow the same rule, and no exit can forget the colour.

The rule itself must not move. A design with no cardTemplate but with a logo counts as "card-original", and anything else passes its cardTemplate, possibly null, to toCardType. Take a design whose cardTemplate is "card-green" and a user without a token. Today the state has loginStatus Logout and an untouched cardType; afterwards it has the same loginStatus, and cardType is the result of toCardType("card-green"), which is exactly what a logged-in user gets for that design. With cardTemplate null and a logo present, the logged-out state gets the result for "card-original" instead of nothing.

cardDesign can also be null, for instance when the very first design request fails. The success branch uses !! there, which is safe after a successful parse but would be wrong on the failure paths, and worst of all inside the catch block, where a second exception would have nobody to handle it. The shared function therefore returns early when there is no design and leaves cardType at its starting value, so that case gives the same state as today. If an earlier check in the same view model did parse a design, a later failure reuses its colour. I think that is right, since the last known design is a better guess than none.

Building a new CardLoginState for each logged-out result does not lose anything. In the present branches the object has had no other field set by the time loginStatus becomes Logout, because cardName, cardNo and memberId are filled only after the card list has parsed. The tag "requestLoginState" and the message argument stay the same, and both places that remove the token still do so before the state is published.

Two comments need to follow the code. The one on cardDesign says that checkLoginState dereferences it with !!, and the one in the catch block speaks of those dereferences and of an otherwise empty state. Neither is true any longer. For callers, the constructor and ViewModelFactory are untouched, so OricoCardFragment still obtains its view model through ViewModelProvider as before. What it does with cardType on a logged-out result still has to be checked; if it ignores the field there, it will probably need to read it before the colour appears on screen.

A test should feed a design with cardTemplate "card-green" and then take each logged-out exit in turn: no token, an unparsable customer, an unparsable card list and an exception from the customer request. Each should give loginStatus Logout and the same cardType as a successful login with that design. One more case should have a logo and no cardTemplate, and a last one should fail the first design request and confirm that a Logout state still arrives with cardType unchanged.

@@ -60,8 +60,8 @@
     var defaultCard: DefaultCard? = null
         private set
     /**
-     * Set only by parseCardDesign; checkLoginState dereferences it with !! after that parse has
-     * returned true.
+     * Set only by parseCardDesign; applyCardType reads it to choose the card color and does
+     * nothing while it is still null.
      */
     var cardDesign: CardDesign? = null
         private set
@@ -354,6 +354,27 @@
     }
 
     /**
+     * カードデザインに応じたカード種別を設定する
+     */
+    private fun applyCardType(cardLoginState: CardLoginState) {
+        // Uses the same rule as applyCardBackground: no template with a logo means
+        // "card-original"; otherwise the template name, or null, goes to toCardType.
+        val design = cardDesign ?: return
+        val type = if (design.cardTemplate == null && design.logo != null) "card-original" else design.cardTemplate
+        cardLoginState.cardType = toCardType(type)
+    }
+
+    /**
+     * 未ログイン状態を通知する（カード種別はデザインに合わせる）
+     */
+    private fun notifyLogout() {
+        val cardLoginState = CardLoginState()
+        cardLoginState.loginStatus = LoginStatus.Logout
+        applyCardType(cardLoginState)
+        _stateFlow.value = UiState.ErrorWithTagData("requestLoginState", "", cardLoginState)
+    }
+
+    /**
      * Orico のサービスを確認し、ログイン状態をリクエストする
      */
     fun checkLoginState(appId: String) {
@@ -379,8 +400,7 @@
                     // sent.
                     if (gto.isNullOrBlank()) {
                         // 未会員と認定
-                        cardLoginState.loginStatus = LoginStatus.Logout
-                        _stateFlow.value = UiState.ErrorWithTagData("requestLoginState", "", cardLoginState)
+                        notifyLogout()
                     } else {
                         // ユーザー情報取得
                         result = cardService.fetchCustomer(
@@ -391,8 +411,7 @@
                         if (!parseCustomerInfo(result)) {
                             // トークンを破棄
                             EncryptedPrefs.getInstance(rootActivity).remove("webview_auth_token_${rootActivity.appId}")
-                            cardLoginState.loginStatus = LoginStatus.Logout
-                            _stateFlow.value = UiState.ErrorWithTagData("requestLoginState", "", cardLoginState)
+                            notifyLogout()
                         } else {
                             // カード情報取得
                             result = cardService.fetchCardList(
@@ -405,15 +424,7 @@
                                 val cardNo = defaultCard?.gmoCardNo
                                 cardLoginState.cardNo = matchCardNumber(cardNo)
                                 cardLoginState.memberId = defaultCard?.memberId
-                                // Uses the same rule as applyCardBackground: no template with a
-                                // logo means "card-original"; otherwise the template name, or
-                                // null, goes to toCardType.
-                                val type = if (cardDesign!!.cardTemplate == null&& cardDesign!!.logo != null ) {
-                                    "card-original"
-                                } else {
-                                    cardDesign!!.cardTemplate
-                                }
-                                cardLoginState.cardType = toCardType(type)
+                                applyCardType(cardLoginState)
 
                                 // Success carries the card name, masked number, member ID and card
                                 // color, all taken from defaultCard and cardDesign.
@@ -422,23 +433,19 @@
                                 // トークンを破棄
                                 val key = "webview_auth_token_${rootActivity.appId}"
                                 EncryptedPrefs.getInstance(rootActivity).remove(key)
-                                cardLoginState.loginStatus = LoginStatus.Logout
-                                _stateFlow.value = UiState.ErrorWithTagData("requestLoginState", "", cardLoginState)
+                                notifyLogout()
                             }
                         }
                     }
                 } else {
                     // オリコカードアプリがサービスしていない可能性あり
-                    cardLoginState.loginStatus = LoginStatus.Logout
-                    _stateFlow.value = UiState.ErrorWithTagData("requestLoginState", "", cardLoginState)
+                    notifyLogout()
                 }
             } catch (ex: java.lang.Exception) {
-                // Network errors and the !! dereferences above all end here and report Logout with
-                // a fresh, otherwise empty state.
+                // Network errors and anything else thrown above end here and report Logout. The
+                // last parsed design, if there is one, still sets the card color.
                 ex.toString()
-                val cardLoginState = CardLoginState()
-                cardLoginState.loginStatus = LoginStatus.Logout
-                _stateFlow.value = UiState.ErrorWithTagData("requestLoginState", "",  cardLoginState)
+                notifyLogout()
             }
         }
     }
